When loading a page of 游记 or 挖景 fails, the share list can stay stuck. If the server answers with an error code, the user gets the failure message, but the refresh animation keeps running and the switch between the feeds stays disabled. A request that cannot be sent leaves the animation running too. A reply with an unreadable item is not handled at all and can leave part of its page in the feed. After any of these failures the user should see the existing failure message, find the feed's items unchanged, and be able to pull again or switch feeds.

A list request has several ways to end, and only some of them release the screen. A successful 803 or 804 reply goes through appendYjItems or appendWjItems, and both branches there call onRefreshComplete and sw.setEnable(true). The failing branches in handleResult, taken when resultCode is not 0, only show a toast. Nothing else in them touches the widgets.

The comment in requestYjList's catch block says the switch is re-enabled there because no reply will come, so the switch must already be disabled while a request is in flight. An 803 reply with a non-zero result code therefore leaves it disabled. If the request came from a pull, the refresh animation also goes on running. The user reads 游记列表获取失败 and then has a spinner that never ends and a switch that does not respond.

The catch blocks in requestYjList and requestWjList have the opposite gap. They set the switch back but never call onRefreshComplete. When building or sending a request throws during a pull, the switch works again while that feed is still marked as refreshing, and it probably refuses further pulls until something else resets it.

The third way to fail is a reply that claims success but cannot be read. Both list branches read direction and data straight from the reply, and the append methods build each bean from getJSONObject. Those accessors throw JSONException, which is unchecked, and the list branches have no handling for it. The same widgets are left hanging, assuming the exception does not take the whole screen down first.

That last case also damages the data, because items enter the feed one at a time as they are parsed. Take a 游记 feed holding X and Y and a down reply with A, B and C, where B is unreadable. The present loop runs from the end, so it inserts C at index 0 and then throws on B. The feed now holds C, X, Y, and notifyDataSetChanged is never reached.

This is worse than it first looks, because ShareGridRefreshListener asks for newer items using the id of yjItems.get(0). The next pull from the top would start from C, and the server would then probably never send A and B again. With the new code the page is read in full first: A is read, B throws, and the feed is still X, Y. The next pull asks from X, so the same page gets another chance.

I want one way to end a request per feed, not the same two calls repeated in each branch. finishYjRequest and finishWjRequest each complete their own feed's refresh and re-enable the switch. failYjRequest and failWjRequest show the message already in use for that feed and then finish. The error replies, the unreadable replies and the catch blocks all go through the fail methods, so a future failure path has an obvious place to go.

One alternative is to add the two missing calls to each failing branch and leave it there. That fixes the error code case but does nothing for half-inserted pages. Another is a try/finally around the append calls, which would release the widgets but still leave C sitting above X. Reading into a separate page list and then calling addAll covers both, since the only step that depends on the reply's content comes before the feed changes.

The fail methods post the finish instead of calling it directly. The request methods are called by the refresh listeners, so a throw while sending probably happens inside the widget's own refresh callback. Ending the refresh at that moment could come before the widget has finished putting up its loading view, which might then stay on screen. Posting lets the callback return first. For a failed reply the delay is a single turn of the message queue and makes no practical difference.

On the success path I keep the order in which the widget is told the refresh is over and then the adapter is notified, since the widget may use the current item count when it decides where to scroll. The switch is now enabled just before notifyDataSetChanged instead of just after it. Both happen in the same handler call, so no tap can fall between them.

The alternating sides in the 挖景 feed must come out the same. The loops still flip isleft before each assignment and still run backwards for a down page and forwards for an up page. They now work on the page list and add it in one go at the end. If isleft starts as true and a down page has three items, items 3, 2 and 1 get false, true and false under both versions, and the page sits on top in the reply's order. The debug lines keep the same text and index.

I catch JSONException and not every exception. It is the type the json library throws for a missing or wrongly typed value, and it needs one import. A wider catch would present a mistake in the adapter or the widgets as a network failure. If a bean constructor does its own number parsing it could throw something else, and that still has to be checked in YjInfo and WjInfo.

An empty page is not a failure and keeps its behaviour: it shows 暂无新数据, finishes, and if the direction is up it limits the feed to pulling from the start. A failed reply never reaches that code, so neither yjNoMore nor wjNoMore is set by an error, and the user can still pull again from the bottom.

Tests should pin down each ending for both feeds. An 803 or 804 with resultCode 1 should leave the switch enabled and the feed not refreshing once posted work has run. A down reply whose middle item is not an object should leave the item list at its previous size and order and show the failure message. A good page of three should still be placed at the top or bottom in the reply's order, with alternating sides in the 挖景 feed.

@@ -41,6 +41,7 @@
 import lx.lib.mywidgetlib.SwitchView;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -102,19 +103,29 @@
         // and both refresh animations.
         if (code == 803) {
             if (resultCode == 0) {
-                // The reply's own direction is used, so the items are placed the way they were
-                // requested.
-                direction = data.getString("direction");
-                appendYjItems(data.getJSONArray("data"));
+                try {
+                    // The reply's own direction is used, so the items are placed the way they were
+                    // requested.
+                    direction = data.getString("direction");
+                    appendYjItems(data.getJSONArray("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failYjRequest();
+                }
             } else {
-                showToast("游记列表获取失败");
+                failYjRequest();
             }
         } else if (code == 804) {
             if (resultCode == 0) {
-                direction = data.getString("direction");
-                appendWjItems(data.getJSONArray("data"));
+                try {
+                    direction = data.getString("direction");
+                    appendWjItems(data.getJSONArray("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failWjRequest();
+                }
             } else {
-                showToast("挖景列表获取失败");
+                failWjRequest();
             }
         } else if (code == 0) {
             sw.setEnable(true);
@@ -145,14 +156,58 @@
     }
 
     /**
+     * 结束游记列表的请求：停止刷新动画，恢复切换开关
+     */
+    private void finishYjRequest() {
+        yjlist.onRefreshComplete();
+        sw.setEnable(true);
+    }
+
+    /**
+     * 结束挖景列表的请求：停止刷新动画，恢复切换开关
+     */
+    private void finishWjRequest() {
+        wjlist.onRefreshComplete();
+        sw.setEnable(true);
+    }
+
+    /**
+     * 游记列表获取失败
+     */
+    private void failYjRequest() {
+        showToast("游记列表获取失败");
+        // Posted, because a request can fail while the widget is still inside its own refresh
+        // callback.
+        yjlist.post(new Runnable() {
+            @Override
+            public void run() {
+                finishYjRequest();
+            }
+        });
+    }
+
+    /**
+     * 挖景列表获取失败
+     */
+    private void failWjRequest() {
+        showToast("挖景列表获取失败");
+        // Posted for the same reason as in failYjRequest.
+        wjlist.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWjRequest();
+            }
+        });
+    }
+
+    /**
      * 添加新获取的游记数据
      */
     private void appendYjItems(JSONArray data) {
         if (data.size() == 0) {
             //没有新数据
             showToast("暂无新数据");
-            yjlist.onRefreshComplete();
-            sw.setEnable(true);
+            finishYjRequest();
             // Only an empty page pulled from the bottom ends the feed. An empty pull from the top
             // just means nothing is new, so the bottom pull stays on.
             if (direction.equals(DIRECTION_UP)) {
@@ -160,22 +215,20 @@
                 yjlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
+            // The whole page is read before the feed is touched, so an unreadable item leaves
+            // yjItems as it was.
+            ArrayList<YjInfo> page = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                page.add(new YjInfo(data.getJSONObject(i)));
+            }
+            // The page keeps the reply's order, whether it goes to the top or the bottom.
             if (direction.equals(DIRECTION_DOWN)) {
-                // Adds from the last element to the front, which keeps the reply's order at the
-                // top. For data A, B, C it inserts C, then B, then A at index 0, giving A, B, C.
-                for (int i = data.size(); i > 0; i--) {
-                    YjInfo info = new YjInfo(data.getJSONObject(i - 1));
-                    yjItems.add(0, info);
-                }
+                yjItems.addAll(0, page);
             } else {
-                for (int i = 0; i < data.size(); i++) {
-                    YjInfo info = new YjInfo(data.getJSONObject(i));
-                    yjItems.add(info);
-                }
-            }
-            yjlist.onRefreshComplete();
+                yjItems.addAll(page);
+            }
+            finishYjRequest();
             yjAdapter.notifyDataSetChanged();
-            sw.setEnable(true);
         }
     }
 
@@ -186,13 +239,17 @@
         if (data.size() == 0) {
             //没有新数据
             showToast("暂无新数据");
-            wjlist.onRefreshComplete();
-            sw.setEnable(true);
+            finishWjRequest();
             if (direction.equals(DIRECTION_UP)) {
                 wjNoMore = true;
                 wjlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
+            // As in appendYjItems, the whole page is read before wjItems is touched.
+            ArrayList<WjInfo> page = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                page.add(new WjInfo(data.getJSONObject(i)));
+            }
             // Holds the side of the item next to where the new items go. Each new item takes the
             // opposite side, so sides alternate along the list.
             boolean isleft;
@@ -215,27 +272,24 @@
             logger.logDebug("isleft:" + isleft);
             if (direction.equals(DIRECTION_DOWN)) {
                 //如果是下拉刷新
-                for (int i = data.size(); i > 0; i--) {
+                for (int i = page.size(); i > 0; i--) {
                     // The item that ends up next to the old first item gets the side opposite to
                     // it, so the alternation continues across pages.
-                    WjInfo info = new WjInfo(data.getJSONObject(i - 1));
                     isleft = !isleft;
                     logger.logDebug(i + "!isleft:" + isleft);
-                    info.setIsleft(isleft);
-                    wjItems.add(0, info);
-                }
+                    page.get(i - 1).setIsleft(isleft);
+                }
+                wjItems.addAll(0, page);
             } else {
-                for (int i = 0; i < data.size(); i++) {
-                    WjInfo info = new WjInfo(data.getJSONObject(i));
+                for (int i = 0; i < page.size(); i++) {
                     isleft = !isleft;
                     logger.logDebug(i + "!isleft:" + isleft);
-                    info.setIsleft(isleft);
-                    wjItems.add(info);
-                }
-            }
-            wjlist.onRefreshComplete();
+                    page.get(i).setIsleft(isleft);
+                }
+                wjItems.addAll(page);
+            }
+            finishWjRequest();
             wjAdapter.notifyDataSetChanged();
-            sw.setEnable(true);
         }
     }
 
@@ -305,9 +359,8 @@
             else
                 sendRequestRetry(request);
         } catch (Exception e) {
-            // No reply will come, so the switch is re-enabled here.
-            showToast("游记列表获取失败");
-            sw.setEnable(true);
+            // No reply will come, so the request is ended here.
+            failYjRequest();
         }
     }
 
@@ -326,8 +379,7 @@
             else
                 sendRequestRetry(request);
         } catch (Exception e) {
-            showToast("挖景列表获取失败");
-            sw.setEnable(true);
+            failWjRequest();
         }
     }
 
